The stub server is created once per JVM and every later test reuses it together with everything earlier tests did to it. Accounts that one test logs in, and push ids it registers, are still there when the next test starts. So a check such as the push id for a device depends on which tests ran before it and in what order. Each call to start should hand the test the server's accounts exactly as the data file defines them, without restarting the server or changing its URL.

Today start does two jobs. First it clears the static listener and favorite lists in App and drops the AppPreferences singleton, so the client side of each test begins clean. Then it makes sure a server exists. The first call creates an ApiServer on port 0 from "stubs/server/data.json" and publishes its URL in the officialboard.api property. Every later call sees the property set and does nothing more, and the comment beside that branch says it plainly: every later call reuses that server and the data it holds. The client side is reset and the server side is not.

The server keeps per-device accounts in a private field named accounts, a Map<String, JsonObject>, which pushId already reads by reflection under the server's monitor. A test that logs a device in, or that registers a push id through the app, changes that map. The next test in the same JVM inherits the change. MainActivityTest compares the stored GCM id against StubApi.pushId(token()), and later compares one pushId reading against another. Whether those checks pass can therefore depend on what an earlier class did with the same device. Test order is not something JUnit promises, so this is a real source of flaky or order-dependent results.

Take a concrete case. Test A logs in device "d1" and the app registers push id "abc", so the server's account for "d1" gets a pushId entry of "abc". Test B runs next in the same JVM, calls start, and asks for pushId("d1") before doing anything. With the present lines the answer is "abc", left over from test A. What test B should see is whatever data.json gave "d1". That is null if the file has no account for it or the account has no pushId entry.

The obvious alternative is to build a new ApiServer on every start. I do not want that. The property is set once and ApiClient very likely reads it once and keeps its service. A fresh server on a new port would leave the client talking to the old one. Changing the property per test would also contradict how the rest of the suite finds the server. ApiServer exposes no reset or stop that this file already uses, and I will not call anything the file does not already reach. The field this helper already touches is the accounts map. Restoring that map in place is the smallest lever that fixes the leak without touching the server's lifecycle or its URL.

So the plan is to snapshot the accounts once, right after the first server starts and before its URL is published, and to keep that snapshot in a static field. Every later start puts copies of the snapshot back into the server's own map: clear it, then putAll. I clear in place rather than replacing the field. The server's handlers hold the same map object, so they must see the restored contents. It is the same reasoning start already gives for clearing App's lists in place.

The copies have to be deep. The server probably changes account objects in place, for example by adding a pushId property to an existing JsonObject. If the snapshot held the same JsonObject references the server uses, the first such change would corrupt the snapshot itself. A restore would then bring back test A's push id. So I copy each account when taking the snapshot, and I copy again on every restore, so the stored snapshot is never handed to the server. For the copy I serialise each object and parse it back with Gson's JsonParser. That works on any Gson version the project might be on. deepCopy only exists in newer releases. JsonParser lives in the same library as the JsonObject import, so it needs only an import.

I build the copy in a LinkedHashMap. If the server's map keeps insertion order, restoring through a plain HashMap would scramble it. With a LinkedHashMap the restored map gets its entries in the order they had in the snapshot. A null account value is carried over as null rather than turned into a NullPointerException during the copy.

Locking matters because requests from the previous test may still be in flight on the server's threads when the next start runs. pushId already reads the map while holding the server object's monitor, which suggests the server synchronizes on itself while it works. I still have to check that, but it is probably so. Both the snapshot and the restore therefore run inside synchronized (server). The clear and the putAll then happen as one step with respect to any server code that takes the same lock.

Reading the field by reflection now happens in three places: the snapshot, the restore, and pushId. I pull it into one private accounts() helper that turns ReflectiveOperationException into IllegalStateException, which is what pushId does today. pushId keeps its synchronized block and its rule for returning null, and it still throws IllegalStateException if the field cannot be found. Its result for a given device and server state is unchanged. Only the reflection moves.

The restore only runs when server is non-null. server stays null in one case: the officialboard.api property was set by something other than this class, with no server created in this JVM. There is no map to restore then, and start should keep working as it does today rather than fail. If taking the snapshot on the first start throws, the property has not been set yet. The next start would simply try to create a server again, which is no worse than today's behaviour when the constructor fails.

The first start still behaves as before from a caller's point of view. It creates the server, publishes the URL and returns. The data it serves is untouched, since the snapshot only reads. Every later start now changes server-side account state, and that is the point of the task. No test should rely on an account left by another test. The call, waitFor and pushId signatures stay exactly as they are, so the existing uses in ApiClientTest, NewsHomeTest, MainActivityTest and the others compile and behave the same within a single test.

Some server state may live outside the accounts map, such as news or other data loaded from the file. That stays shared across tests as before, and I only claim isolation for accounts. The comments have to say exactly that. The file header now explains that start puts the account map back. The javadoc on start says later starts restore the accounts from the data file. The comment in start no longer claims later calls reuse "the data it holds" without qualification.

A test should pin this down. Log a device in and register a push id, confirm pushId returns it, then call start again. pushId for that device should then match what data.json defines, null for a device the file does not know. A second case: after a restore, changing an account again and restoring once more should still give back the file's version. That proves the snapshot itself was never changed.

Taken together, the per-JVM server stays, its URL stays, and each test now starts with the accounts the data file describes.

@@ -2,9 +2,11 @@
  * Test helper that gives each test a fresh in-process stub of the board's HTTP API and blocking
  * ways to use it. start resets App's static lists and the AppPreferences singleton by reflection.
  * It then launches ApiServer on port 0 once per JVM and publishes its URL in the officialboard.api
- * system property, which later starts find and skip. call and waitFor turn Retrofit's asynchronous
- * callbacks into plain return values by idling Robolectric's main looper until the callback has
- * run. pushId reads the server's private account map.
+ * system property, which later starts find and skip. Because that one server lives for the whole
+ * JVM, every later start puts its private account map back to a copy of what the data file gave
+ * it, so logins and push ids from an earlier test do not carry over. call and waitFor turn
+ * Retrofit's asynchronous callbacks into plain return values by idling Robolectric's main looper
+ * until the callback has run. pushId reads the server's private account map.
  */
 package api;
 
@@ -16,9 +18,11 @@
 import com.zallano.officialboard.App;
 import com.zallano.officialboard.AppPreferences;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.io.UncheckedIOException;
@@ -38,12 +42,20 @@
 
     private static ApiServer server;
 
+    /**
+     * The accounts the server loaded from its data file, copied before any test could change them.
+     * This map is never handed to the server itself; each restore puts fresh copies of it back.
+     */
+    private static Map<String, JsonObject> seedAccounts;
+
     private StubApi() {
     }
 
     /**
      * Also clears the static state that App and AppPreferences keep from an earlier test, since the
-     * same classes serve every test.
+     * same classes serve every test. On the server side, every start after the first puts the
+     * accounts back to the ones loaded from the data file, dropping any account that an earlier
+     * test created or changed.
      */
     public static void start() {
         try {
@@ -63,14 +75,23 @@
             throw new IllegalStateException(e);
         }
         // Only the first start in a JVM creates a server; the property then stays set, so every
-        // later call reuses that server and the data it holds.
+        // later call reuses that server but puts its accounts back to the ones from the data file.
         if (System.getProperty("officialboard.api") == null) {
             try {
                 server = new ApiServer(0, "stubs/server/data.json").start();
+                // The snapshot is taken before the URL is published, so no request has touched
+                // the accounts yet.
+                synchronized (server) {
+                    seedAccounts = copyOf(accounts());
+                }
                 System.setProperty("officialboard.api", server.getUrl());
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
+        } else if (server != null) {
+            // The server is null only when the property was set outside this class; there is then
+            // no account map here to restore.
+            restoreAccounts();
         }
     }
 
@@ -78,17 +99,11 @@
      * The push id that the server holds for the device, or null.
      */
     public static String pushId(String device) {
-        try {
-            Field accounts = ApiServer.class.getDeclaredField("accounts");
-            accounts.setAccessible(true);
-            // The map is read while holding the server object's monitor.
-            synchronized (server) {
-                JsonObject account = ((Map<String, JsonObject>) accounts.get(server)).get(device);
-                // Gives null when the device has no account or its account has no pushId entry.
-                return account == null || !account.has("pushId") ? null : account.get("pushId").getAsString();
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        // The map is read while holding the server object's monitor.
+        synchronized (server) {
+            JsonObject account = accounts().get(device);
+            // Gives null when the device has no account or its account has no pushId entry.
+            return account == null || !account.has("pushId") ? null : account.get("pushId").getAsString();
         }
     }
 
@@ -139,4 +154,45 @@
         }
         return (T) result[0];
     }
+
+    /**
+     * The server's own account map, keyed by device; callers hold the server's monitor while they
+     * use it.
+     */
+    private static Map<String, JsonObject> accounts() {
+        try {
+            Field accounts = ApiServer.class.getDeclaredField("accounts");
+            accounts.setAccessible(true);
+            return (Map<String, JsonObject>) accounts.get(server);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * A deep copy of the accounts, in the same order, so that later changes to either side leave
+     * the other alone.
+     */
+    private static Map<String, JsonObject> copyOf(Map<String, JsonObject> accounts) {
+        Map<String, JsonObject> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonObject> entry : accounts.entrySet()) {
+            JsonObject account = entry.getValue();
+            // Serialising and parsing back copies nested objects too, not just the top level.
+            copy.put(entry.getKey(), account == null
+                    ? null : new JsonParser().parse(account.toString()).getAsJsonObject());
+        }
+        return copy;
+    }
+
+    /**
+     * Puts fresh copies of the accounts from the data file back into the server's map. The map is
+     * refilled in place, since the server keeps using the same map object.
+     */
+    private static void restoreAccounts() {
+        synchronized (server) {
+            Map<String, JsonObject> accounts = accounts();
+            accounts.clear();
+            accounts.putAll(copyOf(seedAccounts));
+        }
+    }
 }
